When one sound file fails to load, every sound listed after it in the loader also stays null, because loading stops at the first failure. Scenes that use those later sounds then crash. A single bad or missing file should only lose that one sound.

At the moment `load_game_sound` loads all eight sounds inside one try block. The first `IOException` jumps straight to the catch, which logs it with `Debug.e` and skips everything after it. So the failure of one file ends up breaking many sounds. Suppose "img_cap_sound.mp3" cannot be read. Then `theme_music` and `next_sound` load, but `camera_sound`, `eat_sound`, `click_sound`, `oilSound`, `fireSound` and `eggCrashSound` all stay null. The game calls `eat_sound.seekTo(0)` and the baking scenes call `fireSound.play()` and `oilSound.play()`, so any of those calls would then throw a NullPointerException. That happens even though their own files are fine.

One fix is to wrap each load in its own try/catch. That would repeat the long `MusicFactory.createMusicFromAsset(...)` call and a catch block eight times. I would rather add one small private method. It takes the file name and a looping flag, creates the Music, sets looping, and returns it. If it gets an IOException, it logs it the same way and returns null. Passing the looping flag in also deals with the follow-up calls. Today `theme_music.setLooping(true)` is only reached when that load succeeded, because a failed load jumps straight to the catch. With the flag, looping is set only on an object that really exists. The theme's `setVolume(0.7f)` is the only extra setting, so I guard it with a null check instead of adding a volume parameter.

Behaviour on success stays the same. The same files load in the same order, the theme, oil and fire tracks loop, and the theme is at 0.7 volume. The other five sounds now get `setLooping(false)`, which is probably already the default for a fresh Music, so nothing audible changes. The asset base path is still set before any load. The header comment says that a failure leaves "that field and all later ones" null, so it has to be corrected.

With the new code, the same missing "img_cap_sound.mp3" leaves only `camera_sound` null. `eat_sound`, `fireSound` and the rest load normally. A test should pin down that a missing file in the middle of the list does not affect any sound loaded after it.

@@ -3,7 +3,7 @@
  * reaches through getInstance. load_game_sound must run once before any sound is used, because
  * every field is null until then. It loads each file by name from the asset folder; the theme, oil
  * and fire tracks loop, and the theme plays at 70 percent volume. If a file fails, the IOException
- * is logged and the rest of the block is skipped, so that field and all later ones stay null.
+ * is logged and only that field stays null; every other sound still loads.
  */
 package com.fensaria.chinese.rice.maker.scene;
 
@@ -32,26 +32,33 @@
 
 
 	
+	// Loads one sound on its own, so a failure leaves only this sound null.
+	private Music loadMusic(String fileName, boolean looping)
+	{
+		try {
+			Music music = MusicFactory.createMusicFromAsset(getResourceManager().activity.getEngine().getMusicManager(), getResourceManager().activity, fileName);
+			music.setLooping(looping);
+			return music;
+		} catch (IOException e) {
+			Debug.e(e);
+			return null;
+		}
+	}
+
 	public void load_game_sound()
 	{
 		// Set before any load, since the file names below are resolved against this base path.
 		MusicFactory.setAssetBasePath("mfx/");
-		try {
-			theme_music = MusicFactory.createMusicFromAsset(getResourceManager().activity.getEngine().getMusicManager(), getResourceManager().activity, "themeSound.ogg");
-			theme_music.setLooping(true);
+		theme_music = loadMusic("themeSound.ogg", true);
+		if (theme_music != null) {
 			theme_music.setVolume(0.7f);
-			next_sound =  MusicFactory.createMusicFromAsset(getResourceManager().activity.getEngine().getMusicManager(), getResourceManager().activity, "ting.ogg");
-			camera_sound =  MusicFactory.createMusicFromAsset(getResourceManager().activity.getEngine().getMusicManager(), getResourceManager().activity, "img_cap_sound.mp3");
-			eat_sound =  MusicFactory.createMusicFromAsset(getResourceManager().activity.getEngine().getMusicManager(), getResourceManager().activity, "eat.ogg");
-			click_sound =  MusicFactory.createMusicFromAsset(getResourceManager().activity.getEngine().getMusicManager(), getResourceManager().activity, "click.mp3");
-			
-			oilSound = MusicFactory.createMusicFromAsset(getResourceManager().activity.getEngine().getMusicManager(), getResourceManager().activity, "waterSound.mp3");
-			oilSound.setLooping(true);
-			fireSound = MusicFactory.createMusicFromAsset(getResourceManager().activity.getEngine().getMusicManager(), getResourceManager().activity, "fire.MP3");
-			fireSound.setLooping(true);
-			eggCrashSound = MusicFactory.createMusicFromAsset(getResourceManager().activity.getEngine().getMusicManager(), getResourceManager().activity, "egg_crash.ogg");
-		} catch (IOException e) {
-			Debug.e(e);
 		}
+		next_sound = loadMusic("ting.ogg", false);
+		camera_sound = loadMusic("img_cap_sound.mp3", false);
+		eat_sound = loadMusic("eat.ogg", false);
+		click_sound = loadMusic("click.mp3", false);
+		oilSound = loadMusic("waterSound.mp3", true);
+		fireSound = loadMusic("fire.MP3", true);
+		eggCrashSound = loadMusic("egg_crash.ogg", false);
 	}
 }
